Code that shows or queries an album cannot find out that the album's filter selection has changed. It has to read the selection again at moments it guesses are right, so it either does needless work or shows stale results. Let interested code ask to be told when the filters of one album path change, and let it stop being told. It should hear only about real changes: repeating a selection, removing a value that is not selected, or clearing an album without filters must stay silent. Existing calls should keep behaving as they do today.

The storage is currently passive. addFilter, removeFilter and clearAllFilters each lock filterMap, change it, write a debug log and return nothing. The only way to learn what is selected is to ask for it. MediaAlbum forwards its filter calls here with its path as a string, and PersonalFilterController asks whether getAllFilters returns anything for a key. Neither can find out from this object that some other code has just changed the same path.

The information needed for a notification already exists, but it is thrown away. In addFilter, values.add(value) returns whether the set changed, and nobody looks at the result. In removeFilter, the chain ending in remove(value) also yields a Boolean, or null when the path or property is unknown. Only clearAllFilters has to work the answer out, because clear() returns nothing. So the storage is the right place to decide whether a call was a real change. A caller could only do it by comparing two reads, and another thread could write between them.

I considered returning a Boolean from the three mutators instead. That would tell the code that made the change, but that code already knows what it asked for. The code that needs the news is whatever displays or queries the album, so a listener registered by path fits better. Keying listeners by path also matches how the filters are keyed, and a listener for one album is not woken by selections in another.

The callback receives only the path, not the filters. If it carried a copy of the selection, two threads changing the same path could deliver their copies in the opposite order to their writes, and a listener would end on the older one. With only the path, the listener reads the selection itself when it is called. Since each callback comes after its own change is stored, the last read cannot miss either change. The cost is that a listener may occasionally read the same state twice, which is harmless.

Callbacks must not run while filterMap is locked. A listener will most likely call getAllFilters, which would work on the same thread because the monitor is reentrant. However, if it waited for another thread that also needs filterMap, both would hang. Each mutator therefore takes its Boolean out of the synchronized block and notifies afterwards. The listeners live in their own map with their own lock, and notifyFilterChanged copies the list for the path under that lock before calling anyone. This also lets a listener unregister itself from inside its callback without disturbing the iteration.

The subtle case is clearing. removeFilter leaves an emptied set in the map, so a path can hold a property and still have no filters. Take a path "/local/all" and a property p. Today addFilter with value 3 stores {3}, a second identical call leaves {3}, removeFilter with 3 leaves an empty set under p, and clearAllFilters then drops p; all four calls look the same from outside. With the new lines and one registered listener, the first call notifies because add returns true, and the second stays silent because it returns false. The removal notifies, and the clear stays silent because no set under the path has a value. Checking only whether the property map is empty would have reported a false change on that last call.

A second example is removeFilter for a path that was never used. The safe-call chain gives null, which the new code turns into false, so nobody is called and no entry is created. Clearing an unknown path ends the same way, because there is no property map to inspect. Clearing a path that holds {1, 2} under one property and {5} under another gives one callback, not three, since the whole clear is one change.

Because this object lives as long as the process, it keeps a strong reference to every registered listener. Anything tied to a screen has to unregister, and the comment on the registration function says so. Unregistering also drops the path's entry once its last listener is gone, so the listener map does not grow with every album that was ever observed. Registering the same listener twice for a path has no extra effect, since listeners are held in a set.

Some behaviour is left to the listener. Callbacks arrive on the thread that made the change, so UI code has to switch threads itself. A listener removed while a notification is under way may still get that one call, because the list was already copied. An exception from a listener reaches the caller of the mutator, but by then the filter change is stored. Callers that hold a lock of their own around these calls would hold it during the callbacks too, which still has to be checked before the first listener is registered.

Tests should pin down the sequence above with a counting listener, including the silent clear after a removal. They should also check that a listener on one path hears nothing about another, that it sees the new value when it calls getAllFilters inside the callback, and that it can unregister itself there. With no listener registered, notifyFilterChanged returns at once, so existing callers keep the same stored filters and logs.

@@ -2,6 +2,8 @@
  * Holds filter selections in memory for each album path, as int sets under each
  * DataFilterProperty, for the life of the process. Every read and write locks filterMap.
  * getAllFilters hands out copies, so later changes never reach a caller's map.
+ * Listeners are kept per path under their own lock. They are called after a real change only,
+ * on the thread that made it and with no lock of this object held.
  */
 package com.oplus.gallery.business_lib.model.data.filter
 
@@ -12,15 +14,59 @@
 
     private const val TAG = "DataFilterStorage"
 
+    /**
+     * 过滤条件变化监听
+     */
+    interface OnFilterChangedListener {
+        /**
+         * 过滤条件已变化，在修改过滤条件的线程回调，最新条件通过getAllFilters获取
+         * @param path 过滤条件发生变化的路径
+         */
+        fun onFilterChanged(path: String)
+    }
+
+    /**
+     * 注册过滤条件变化监听，不再使用时必须反注册，否则监听会一直被持有
+     * @param path 路径
+     * @param listener 监听，同一路径重复注册无效
+     */
+    @JvmStatic
+    fun addOnFilterChangedListener(path: String, listener: OnFilterChangedListener) {
+        synchronized(listenerMap) {
+            listenerMap.getOrPut(path) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * 反注册过滤条件变化监听
+     * @param path 路径
+     * @param listener 要移除的监听
+     */
+    @JvmStatic
+    fun removeOnFilterChangedListener(path: String, listener: OnFilterChangedListener) {
+        synchronized(listenerMap) {
+            val listeners = listenerMap[path] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                listenerMap.remove(path)
+            }
+        }
+    }
+
     @JvmStatic
     fun clearAllFilters(path: String) {
-        synchronized(filterMap) {
+        val changed = synchronized(filterMap) {
             // Clears the property map but keeps the path key; an unknown path does nothing.
-            filterMap[path]?.clear()
+            val map = filterMap[path]
+            // Sets already emptied by removeFilter do not count as a change.
+            val hadFilters = map?.values?.any { it.isNotEmpty() } ?: false
+            map?.clear()
             GLog.d(TAG, 5) {
                 "clearAllFilters path:$path"
             }
+            hadFilters
         }
+        if (changed) notifyFilterChanged(path)
     }
 
     /**
@@ -31,16 +77,18 @@
      */
     @JvmStatic
     fun addFilter(path: String, property: DataFilterProperty, value: Int) {
-        synchronized(filterMap) {
+        val changed = synchronized(filterMap) {
             // Creates the path map and the property set on first use; adding a value that is
             // already there leaves the set unchanged.
             val map = filterMap.getOrPut(path) { HashMap() }
             val values = map.getOrPut(property) { HashSet() }
-            values.add(value)
+            val added = values.add(value)
             GLog.d(TAG, 5) {
                 "addFilter path:$path property:$property value:$value set:$values"
             }
+            added
         }
+        if (changed) notifyFilterChanged(path)
     }
 
     /**
@@ -51,13 +99,15 @@
      */
     @JvmStatic
     fun removeFilter(path: String, property: DataFilterProperty, value: Int) {
-        synchronized(filterMap) {
+        val changed = synchronized(filterMap) {
             // A set emptied here stays in the map; getAllFilters skips it.
-            filterMap[path]?.get(property)?.remove(value)
+            val removed = filterMap[path]?.get(property)?.remove(value) ?: false
             GLog.d(TAG, 5) {
                 "removeFilter path:$path property:$property value:$value"
             }
+            removed
         }
+        if (changed) notifyFilterChanged(path)
     }
 
     /**
@@ -85,7 +135,18 @@
         return result
     }
 
+    // Must be called without holding filterMap. Works on a copy, so a listener may unregister itself.
+    private fun notifyFilterChanged(path: String) {
+        val listeners = synchronized(listenerMap) {
+            listenerMap[path]?.toList()
+        } ?: return
+        listeners.forEach { it.onFilterChanged(path) }
+    }
+
     // key为目录名称, value为过滤条件的map，key为过滤属性类型，value为过滤值集合
     private val filterMap = HashMap<String, HashMap<DataFilterProperty, MutableSet<Int>>>()
 
+    // key为目录名称, value为该目录的过滤条件变化监听集合
+    private val listenerMap = HashMap<String, MutableSet<OnFilterChangedListener>>()
+
 }
